In the "Bestimmte Scheinart" deposit mode, the only way to deposit a single kind of bill is to click every other bill icon one by one to grey it out, and then click them all back afterwards. Every mouse button does the same toggle, so a right click does nothing extra. Players often want to pay in just one bill type. A right click on a bill icon should keep only that type, and a second right click on it should bring all types back. The bill view should also tell players the shortcut exists.

In bill mode, `func_231044_a_` walks the eight icon boxes at `-184 + i * 50, 8` with size 32×32. For any hit it flips `selectedBills[i]`, calls `updateSelectedCash`, plays the click sound and then passes the click to the parent. The `button` argument is never read, so left, right and middle clicks all do the same thing. `updateSelectedCash` sums only stacks whose key is not flagged. To deposit a single bill type, the player needs up to seven separate clicks, and as many again to undo them.

Using the right mouse button for "only this one" is the obvious fit. It is free today, the hit test already exists, and the player does not need a new button or widget. Another option is a separate "select all / none" control in the info box. That adds layout work in an area where the icons and counts are already packed, and it still would not isolate one type in a single action. So left click keeps its toggle and right click (button 1) gets the new meaning.

I put the isolate logic in its own small method next to `updateSelectedCash`. It first checks whether the clicked key is already the only unflagged one. If it is, all flags are cleared. If not, every flag except the clicked one is set. Then it calls `updateSelectedCash`, so `depositAmount` stays consistent in the same way as a left-click toggle. Because of this, a second right click on the same icon works as an undo, which saves the player from clicking all seven back one by one. The sound and the pass-through to `super.func_231044_a_` stay as they are for every hit, so the rest of the screen behaves the same.

Example: say the inventory holds three bills of key 2 worth 20 and one bill of key 4 worth 100, with no flags set. In bill mode `depositAmount` is 160. Today a right click on key 2 flags it, and the amount drops to 100. With the new behaviour the same right click flags keys 0, 1, 3, 4, 5, 6 and 7, and the amount becomes 60. A second right click on key 2 sees that only key 2 is unflagged, clears everything and gives 160 again. A left click on key 2 still only flips that one flag, exactly as now.

Edge cases. If the player right-clicks an icon whose `billCounts` entry is 0, every type with cash becomes flagged and the amount is 0. That is consistent and easy to see from the greyed icons, so I don't block it. If the clicked key is itself flagged when right-clicked, it is not "already isolated", so it gets unflagged and the others are flagged. The middle button and any other button keep the toggle so nothing changes for them.

Nothing about the packet changes. The accept button still sends `selectedBills` only when `modeSelector.getSelectedIndex() == 1`, and it is still a `boolean[8]` with the same meaning. The server does not need to change. Returning to mode 1 later still reuses the current flags, so an isolated selection stays in place, which matches how toggled flags already behave.

Since the shortcut is otherwise invisible, I draw one line of hint text, "Rechtsklick: nur diese Scheinart", below the icons in bill mode only. The icons end at y 40 and the middle info box reaches down to 65, so a 1.0-scale line at y 48 fits inside the box without touching the counts drawn at y 5. I use a dimmer grey than the main text so the hint does not compete with the amounts. The doc comment on `selectedBills` and the comment in the click handler are updated to mention the right-click path.

A test should pin down the toggle and isolate behaviour on `selectedBills` and `depositAmount`. A right click on one icon should leave exactly one unflagged key. A second right click should clear every flag. A left click should still flip only its own flag. Starting from an already partly flagged state, a right click should still end with a single unflagged key.

@@ -39,7 +39,7 @@
 
     /**
      * Indexed by DataItem key 0-7; a flagged bill is drawn greyed and left out of depositAmount by
-     * updateSelectedCash.
+     * updateSelectedCash. A right click in bill mode flags every key but one through isolateBill.
      */
     private boolean[] selectedBills = new boolean[8];
     /**
@@ -185,6 +185,9 @@
                     int color = selectedBills[i] ? 150 : 220;
                     drawScaledText(m, billCounts[i] + "x", -176 + i * 50, 5, 1f, color, color, color);
                 }
+
+                // Hint for the right-click shortcut, inside the middle info box below the icons
+                drawScaledText(m, "Rechtsklick: nur diese Scheinart", -184, 48, 1f, 180, 180, 180);
             }
         } else
         {
@@ -228,6 +231,25 @@
                     this.depositAmount += stack.func_190916_E() * ((DataItem) stack.func_77973_b()).getValue();
             }
         }
+    }
+
+    /**
+     * Flags every bill except the given key, so only that type is deposited. If that key is
+     * already the only unflagged one, all flags are cleared again.
+     */
+    private void isolateBill(int index)
+    {
+        boolean alreadyIsolated = !selectedBills[index];
+        for (int i = 0; i < 8; i++)
+        {
+            if (i != index && !selectedBills[i])
+                alreadyIsolated = false;
+        }
+
+        for (int i = 0; i < 8; i++)
+            selectedBills[i] = !alreadyIsolated && i != index;
+
+        updateSelectedCash();
     }
 
     @Override
@@ -268,12 +290,19 @@
 
         for (int i = 0; i < 8; i++)
         {
-            // Each hit toggles the flag, recomputes depositAmount and plays a sound; the click
-            // still goes on to the parent afterwards.
+            // A right click keeps only this bill type, any other button toggles the flag; either
+            // recomputes depositAmount and plays a sound, and the click still goes on to the
+            // parent afterwards.
             if (isMouseOver(-184 + i * 50, 8, 32, 32))
             {
-                selectedBills[i] = !selectedBills[i];
-                updateSelectedCash();
+                if (button == 1)
+                {
+                    isolateBill(i);
+                } else
+                {
+                    selectedBills[i] = !selectedBills[i];
+                    updateSelectedCash();
+                }
                 Minecraft.func_71410_x().field_71439_g.func_184185_a(SoundEvents.field_187909_gi, 1f, 1f);
             }
         }
